In the imitation result text, everything the scored words do not cover is shown in the error colour. That includes commas, full stops and quotation marks, so a sentence read perfectly still has error marks scattered through it, and a student may take them for mistakes. A screen should be able to ask for punctuation and spaces outside the scored words to keep the normal text colour, while words that were not read still stand out as errors. The choice is made before the result is set, and screens that do not ask for it must look exactly as they do now.

The view paints a prompt text from scored detail words. Each word found gets a colour by its score, and whatever lies between two matches, or after the last one, gets one span in the error colour. The code makes no distinction inside that leftover text. An unread word and a comma are treated alike, because both are simply characters that no detail word claimed.

That is right for unread words and misleading for punctuation. Take the prompt "Hello, world." with the detail words "Hello" at 95 and "world" at 92. Both scores reach the 90 bound, so both words get the excellent colour. The gap from 5 to 7 holds the comma and the space, and the present lines put an error span on it. The tail from 12 to 13 holds the full stop, and it gets an error span too. The student has read everything well and still sees two marks in the colour that means bad. The space does no harm, since a foreground colour does not show on it, but the comma and the full stop do.

I want this to be a choice, not a new default. The fragment that uses the view passes question content with either a result list or null, and nothing in that call says the screen wants a different look. Some designs may even rely on the whole leftover stretch being marked. So I add a boolean that starts as false and a public setter, `setPunctuationPlain`, and with it off the leftover text goes through the same single span with the same bounds and flags as before. `setData` keeps its signature, so existing calls compile and draw as they do today.

An obvious alternative is to trim punctuation from the two ends of each gap and colour what remains. That handles "Hello, world." but fails as soon as a gap holds several unread words with a comma among them, because the inner comma stays marked. Another is to give gaps a separate colour altogether, but then unread words would lose the error colour, which is the useful part. Walking the gap and colouring each run of word characters on its own covers both cases with one rule.

A second example shows the walk. The prompt is "Yes, I don't know." with "Yes" at 80 and "know" at 70, and the two middle words unread. "Yes" gets the good colour and "know" the normal one, either way. Today the gap from 3 to 13 becomes one error span, comma included, and the full stop at 17 gets another. With the option on, the error colour goes to "I" from 5 to 6 and to "don't" from 7 to 12. The comma, the spaces and the full stop get no span at all, so they are drawn in whatever text colour the view has.

"don't" is the reason a plain letter-or-digit test is not enough. With only that test the apostrophe would split the word into two coloured pieces around a plain mark, which looks like a rendering fault. I therefore count an apostrophe, straight or curly, and a hyphen as part of the word when a letter or digit stands on both sides. A quotation mark before a word or a dash with spaces around it does not meet that condition and stays plain.

The neighbours have to be looked up inside the leftover range, not in the whole text. Suppose the prompt has "well-known" and the scorer returns "well" and "known" as separate words, both matched. The gap is then just the hyphen. Looking at the whole text, it has letters on both sides and would be painted as an error, which is exactly what the option is meant to prevent. Bounded by the range, the hyphen has no neighbours there and stays plain. For the same reason, if only "don" is matched, the leftover "'t" marks the "t" and leaves the apostrophe alone, which I find acceptable.

`Character.isLetterOrDigit` on a single `char` covers accented letters and the common Chinese characters, so prompts are not limited to English. Letters outside the basic plane are stored as surrogate pairs and would stay plain with the option on. I accept that for this kind of prompt, because handling code points would complicate the walk for text that probably never occurs here.

Both the gap and the tail need the same treatment, so they call one helper, `colorUnmatched`, and cannot drift apart. The tail branch also covers a prompt where no word matched, since the cursor is then still 0. With the option on, every word of such a prompt is marked and its punctuation is not. The span creation itself moves into a tiny `applyColor`, so the walk and the default path share the same exclusive flags. The comments that say all skipped text gets the error colour also have to change, as they no longer hold in every case.

The setter does not redraw a result that is already showing; it takes effect at the next `setData`. Redrawing would mean keeping the prompt and the list in the view, and it could overwrite text someone has set directly since then. A screen knows its look when it finds the view, so setting the option before the data is a fair demand, and the Javadoc states it.

A test should pin the default first: for "Hello, world." without the option, error spans at 5 to 7 and 12 to 13. With the option on, the same input should have only the two word spans. The "don't" prompt should give error spans at exactly 5 to 6 and 7 to 12, and "well-known" matched as two words should leave its hyphen without a span. A prompt with no match at all is worth one more case, because there the run ending at the end of the text is closed after the loop and is easy to lose.

@@ -1,7 +1,8 @@
 /*
  * Colours a prompt text by the per-word scores in sentence details. The detail words are searched
  * for in the text in order, and each found word gets a colour by its score. Text between matched
- * words and after the last one gets the error colour.
+ * words and after the last one gets the error colour. When punctuation is set to stay plain, only
+ * the words in that text do.
  */
 package com.syvatro.live.control.curriculum.ten.listen.analysis.imitation;
 
@@ -23,6 +24,9 @@
 
 public class ListenSpeakImitationTextView extends TextView {
 
+    // Whether punctuation and spaces outside the matched words keep the view's own text colour.
+    private boolean punctuationPlain = false;
+
     public ListenSpeakImitationTextView(Context context) {
         super(context);
     }
@@ -39,6 +43,15 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
     
+    /**
+     * Chooses how text that no detail word matched is coloured. By default all of it gets the error
+     * colour, punctuation included. When plain is true only the words in it do, and punctuation and
+     * spaces keep the view's own text colour. Takes effect at the next call of setData.
+     */
+    public void setPunctuationPlain(boolean plain){
+        punctuationPlain = plain;
+    }
+
     /**
      * Empty text clears the view, and a null or empty detail list shows the plain text with no
      * colouring.
@@ -78,13 +91,9 @@
                 if(index < 0){
                     continue;
                 }
-                // Text skipped between matches, such as spaces or unread words, gets the error
-                // colour.
+                // Text skipped between matches, such as spaces or unread words, is unmatched.
                 if(textStartIndex < index) {
-                    spannableString.setSpan(new ForegroundColorSpan(errorColor)
-                            , textStartIndex
-                            ,  index
-                            , SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    colorUnmatched(spannableString, errorColor, textStartIndex, index);
                 }
                 spannableString.setSpan(word.getScore() >= 90 ? new ForegroundColorSpan(excellentColor) :
                                 word.getScore() >= 75 ? new ForegroundColorSpan(goodColor) :
@@ -96,15 +105,52 @@
             }
         }
 
-        // The tail after the last match gets the error colour, and so does the whole text when no
-        // word matched, because the cursor is then still 0.
+        // The tail after the last match is unmatched too, and so is the whole text when no word
+        // matched, because the cursor is then still 0.
         if(textStartIndex < timuText.length()){
-            spannableString.setSpan(new ForegroundColorSpan(errorColor)
-                    , textStartIndex
-                    ,  timuText.length()
-                    , SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorUnmatched(spannableString, errorColor, textStartIndex, timuText.length());
         }
 
         setText(spannableString);
     }
+
+    // Gives the error colour to the whole range, or to each word in it when punctuation stays plain.
+    private void colorUnmatched(SpannableString text, int errorColor, int start, int end){
+        if(!punctuationPlain){
+            applyColor(text, errorColor, start, end);
+            return;
+        }
+        int wordStart = -1;
+        for (int i = start; i < end; i++) {
+            if(isWordChar(text, i, start, end)){
+                if(wordStart < 0){
+                    wordStart = i;
+                }
+            } else if(wordStart >= 0){
+                applyColor(text, errorColor, wordStart, i);
+                wordStart = -1;
+            }
+        }
+        if(wordStart >= 0){
+            applyColor(text, errorColor, wordStart, end);
+        }
+    }
+
+    // An apostrophe or hyphen belongs to a word only with a letter or digit on both sides. Only the
+    // range counts, so a hyphen between two matched words is still punctuation.
+    private boolean isWordChar(CharSequence text, int index, int start, int end){
+        char c = text.charAt(index);
+        if(Character.isLetterOrDigit(c)){
+            return true;
+        }
+        return (c == '\'' || c == '\u2019' || c == '-')
+                && index > start && index < end - 1
+                && Character.isLetterOrDigit(text.charAt(index - 1))
+                && Character.isLetterOrDigit(text.charAt(index + 1));
+    }
+
+    private void applyColor(SpannableString text, int color, int start, int end){
+        text.setSpan(new ForegroundColorSpan(color), start, end,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
